Tapping the create button twice in quick succession starts two game-creation runs. Each tap launches a new coroutine that runs the create action, and nothing notices that one is already in progress, so a double tap can create the same game twice. While a creation is still running, further taps on that button should be ignored. Once it has finished or been cancelled, a tap should start a new one.

For index 0, onClick calls BuildersKt.launch on the view lifecycle scope, and the coroutine runs CreateGameAction(this.fragment).invoke(continuation). The Job that launch returns is thrown away. Every tap therefore starts an independent coroutine, and nothing ties one tap to the next. CreateGameAction probably does network or database work that takes a noticeable time. If the user taps again before the first run finishes, which is a common impatient double tap, a second run starts alongside it. This listener is what creates games, so duplicates are a real defect of its own behaviour and not a general robustness concern.

The listener is a single instance per button, since the fragment builds one for the progress button with index 0. That makes it a natural place to remember the running coroutine. I keep the Job from launch in a private field and return early when that job is still active. I considered disabling the button instead. That would need a matching re-enable call on every success and failure path inside CreateGameAction, which I would have to check and which lives elsewhere. The Job already knows when it is finished, cancelled or failed, so checking isActive covers every way the run can end without touching other code. The field is private and the constructor is unchanged, so the three construction sites in the fragment keep compiling. Indexes 1 and 2 are untouched.

Edge cases. The first tap finds the field null, so the check has to handle null before calling isActive. If CreateGameAction throws or the coroutine is cancelled, the job is no longer active, and the next tap retries as a user would expect. The scope comes from the view lifecycle owner. When the view is destroyed, the job is cancelled, and a rebuilt view gets fresh listeners anyway, so a stale job cannot block the button. Job lives in kotlinx.coroutines, which the file already uses through BuildersKt and CoroutineStart, so the only extra import is kotlinx.coroutines.Job. The existing comment about the view lifecycle owner stays true and stays next to the launch call.

Example: two taps on the progress button about 100 ms apart while the first creation is still suspended. Today that gives two launch calls and two CreateGameAction invocations. With the change, the second tap sees createGameJob.isActive() return true and returns, so there is one invocation. When the first job has completed, a third tap sees isActive() false and launches a new run.

A test should click the index 0 listener twice while the action is suspended and assert that CreateGameAction runs exactly once. It should then let the job complete, click again, and assert a second run. It should also cancel the job and check that the next click launches again.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class GameCreationClickListener implements View.OnClickListener {
     public final GameCreationFragment fragment;
@@ -34,6 +35,11 @@
      * added before the default.
      */
     public final int index;
+    /**
+     * The game-creation coroutine started by the last accepted click on index 0, kept so that
+     * further clicks are ignored while it is still running.
+     */
+    private Job createGameJob;
 
     public GameCreationClickListener(GameCreationFragment fragment, int index) {
         this.index = index;
@@ -44,10 +50,15 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
+                // Ignore repeated taps while a previous CreateGameAction is still running, so a
+                // double tap cannot create the same game twice.
+                if (this.createGameJob != null && this.createGameJob.isActive()) {
+                    return;
+                }
                 // Uses the view lifecycle owner rather than the fragment, so the coroutine is
                 // cancelled when the fragment's view is destroyed even if the fragment itself
                 // lives on.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CreateGameAction(this.fragment).invoke(continuation));
+                this.createGameJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CreateGameAction(this.fragment).invoke(continuation));
                 return;
             case 1:
                 Bundle bundle = new Bundle();
